Car paths are built by two long, mirrored switch statements in enterLane: one for the entry edge and one for the exit edge. Each repeats the same edge-to-row and size-to-offset choices, which makes the lane geometry hard to read and easy to get out of step.

Two cases are also undefined. A positive direction that is not a single edge crashes instead of being treated like zero. A car that leaves by the edge it entered keeps the entry direction as its centre offset.

I want the path geometry held as per-edge data, with both cases given defined results.

Today enterLane builds the seven frames of a car's path with two switch statements. The first, on the entry direction, picks a step row from pathX/pathY or crossPathX/crossPathY for each of the edges 1, 2, 4 and 8, together with a vertical draw offset. That offset is one of two values, depending on whether the type is 2 or above. The second switch, on the exit, does the same for frames 4-6 with a different pairing of rows and offsets. Between them, twelve hand-written assignments copy the chosen rows into the frames. The knowledge is really a small table: for each edge, which row of x steps, which row of y steps, and which pair of offsets. Spelling it out as switch cases hides that and doubles the places where a number could drift.

Both switches also have a default branch. In the entry switch it sets stepsX and stepsY to null, and the next line dereferences stepsX[2]. The normalisation just above only catches directions of zero or less. So any positive value that is not a single edge, such as 3 or 16, passes through and ends in a NullPointerException. TownBlock passes 0 and Car itself passes single edges, so current callers do not hit this. But enterLane is public, and a combined mask is an easy thing to pass by mistake.

The second weakness is how frame 3 gets its centre offset. enterLane parks the entry direction in frames[3][0] and a zero in frames[3][1]. setFrameOffsets then receives exit plus that parked value and overwrites frame 3 for the sums 3, 5, 6, 9, 10 and 12. For any other sum the default branch returns without writing, so the parked direction stays as a real pixel offset.

That happens when the exit equals the entry edge. The allowed set is computed as the mask minus the direction, not the mask with that bit cleared. Take a non-crossing block with mask 5 entered from edge 2: allowed becomes 3, which contains bit 2. If the random pick lands on 2, the sum is 4 and frame 3 is drawn at (2, 0). Whether a car can enter a neighbour from an edge missing from its mask depends on findNeighbour, and it probably can. In any case (2, 0) is an accident of the temporary hold, not a chosen position.

I want to move the geometry into static tables indexed by edge, with a small private helper that maps 1, 2, 4 and 8 to rows 0 to 3 and everything else to -1. The tables are entryStepsX/entryStepsY and exitStepsX/exitStepsY, holding references to the existing rows, plus entryOffsetY and exitOffsetY, holding the two offsets per edge. Column 0 is for the large types and column 1 for the rest, the same split as the `this.type >= (byte) 2` tests now.

Reading the switches carefully, entry 1 uses pathX[0] and pathY[1] with 43/50. Entry 2 uses crossPathX[1] and crossPathY[0] with 14/36. Entry 4 uses crossPathX[1] and crossPathY[1] with 28/43. Entry 8 uses pathX[0] and pathY[0] with 0/29. For exits, 1 uses crossPathX[0] and crossPathY[1] with 14/36. Exit 2 uses pathX[1] and pathY[0] with 43/50. Exit 4 uses pathX[1] and pathY[1] with 0/29. Exit 8 uses crossPathX[0] and crossPathY[0] with 28/43. Those become the table rows in that order. The exit offset rows are the entry rows of the opposite edges, and I note that in the comment. The new tables must be declared after the four step tables, because static initialisers run in source order and the new arrays read their rows.

With the tables in place, both copy loops become three-iteration loops. Frames 0-2 take step 2 - i, which keeps the reversal, and frames 4-6 take step i. Frame 3 still gets the entry offset in column 3, as before.

For the normalisation I change the test from `direction <= 0` to "not a single edge" via the helper. Zero and negative values behave exactly as now. A positive non-edge value now takes the same fallback through edges 1, 8, 4 and then 2 instead of crashing. Once direction is normalised, the exit is always a single edge: it is either a one-bit candidate or the opposite of a single edge. So the exit row lookup cannot be -1, and the old exit default branch, which silently kept stale entry rows, has no counterpart.

For the centre I stop parking the direction in frame 3 and call setFrameOffsets with `exit + direction` and `(direction & 9) > 0` directly. That gives the same arguments as before, since frames[3][0] held exactly direction. Its default branch now writes (0, 0) instead of leaving frame 3 alone. Every sum of two different edges is 3, 5, 6, 9, 10 or 12, so the default is reached only when exit equals entry. The mask 5 example now places frame 3 at (0, 0) instead of (2, 0). Since the temporary hold is gone, without that write frame 3 would keep whatever the previous block left there, which would be worse.

I considered turning setFrameOffsets into a table too. The duplicated 3/12 cases and the axis flag are short and already documented with examples, so touching only its default keeps the change focused on the per-edge path data. I also considered fixing the subtraction in the exit choice. That would change which exits cars take on blocks entered from an edge missing from their mask, since subtraction and clearing the bit agree whenever the bit is set, and it deserves its own decision, so I leave it as it stands. I only make its rare same-edge outcome well defined.

Nothing outside is affected. The helper and tables are private, enterLane keeps its signature, and isValidLane and oppositeDirection are untouched, so TrainStation's override and its calls still compile and behave the same. For every direction in 1, 2, 4, 8 and every exit the old code could produce except a same-edge exit, the frames come out identical.

One example: a small car entering edge 2 gets frames 0-2 at x -10, -6, -2 and y 10, 8, 6 with offset 36. Leaving by 8 as a large car, it gets frames 4-6 at x 6, 10, 14 and y 6, 8, 10 with offset 28. That is the same before and after.

A test should pin that all four entry edges times both size classes produce the same frames 0-3 as the old switch. It should do the same for all four exit edges with frames 4-6, and check frame 3 for each straight and turning pair. It should also check that enterLane with direction 3 on a block with mask 9 behaves like direction 0, starting from edge 1. Finally, it should check that a same-edge exit leaves frame 3 at (0, 0) even after the car has been through another block.

@@ -44,13 +44,29 @@
     public Car next;
     private boolean blocked;
     /**
-     * Step tables indexed [row][step]; enterLane picks a row per edge, copies approach steps in
-     * reverse into frames 0-2 and exit steps in order into frames 4-6.
+     * Step tables indexed [row][step]; the per-edge tables below pick a row for each edge, and
+     * enterLane copies approach steps in reverse into frames 0-2 and exit steps in order into
+     * frames 4-6.
      */
     private static final byte[][] pathX = new byte[][]{{4, 8, 12}, {-4, -8, -12}};
     private static final byte[][] pathY = new byte[][]{{2, 4, 6}, {-2, -4, -6}};
     private static final byte[][] crossPathX = new byte[][]{{6, 10, 14}, {-2, -6, -10}};
     private static final byte[][] crossPathY = new byte[][]{{6, 8, 10}, {2, 0, -2}};
+    /**
+     * Step rows per edge, indexed by edgeIndex (edges 1, 2, 4 and 8 are rows 0 to 3). Entry rows
+     * lead from that edge to the centre, exit rows from the centre to that edge.
+     */
+    private static final byte[][] entryStepsX = new byte[][]{pathX[0], crossPathX[1], crossPathX[1], pathX[0]};
+    private static final byte[][] entryStepsY = new byte[][]{pathY[1], crossPathY[0], crossPathY[1], pathY[0]};
+    private static final byte[][] exitStepsX = new byte[][]{crossPathX[0], pathX[1], pathX[1], crossPathX[0]};
+    private static final byte[][] exitStepsY = new byte[][]{crossPathY[1], pathY[0], pathY[1], crossPathY[0]};
+    /**
+     * Vertical draw offsets per edge, indexed [edge][size]: size 0 is for the large types (2 and
+     * above), size 1 for the others. An exit to an edge uses the offsets of an entry from the
+     * opposite edge.
+     */
+    private static final byte[][] entryOffsetY = new byte[][]{{43, 50}, {14, 36}, {28, 43}, {0, 29}};
+    private static final byte[][] exitOffsetY = new byte[][]{{14, 36}, {43, 50}, {0, 29}, {28, 43}};
     public byte height;
     public byte width;
 
@@ -147,8 +163,10 @@
 
     /**
      * Chooses the centre offset from the sum of entry and exit bits: 3 and 12 go straight through
-     * and depend on the entry axis, other sums are turns. Example: entering 1 and leaving 2 gives
-     * 3 with 1 & 9 nonzero, so frame 3 gets (0,0); entering 2 and leaving 1 gives (2,4).
+     * and depend on the entry axis, 5, 6, 9 and 10 are turns, and any other sum, as when a car
+     * leaves by the edge it entered, keeps the centre at (0,0). Example: entering 1 and leaving 2
+     * gives 3 with 1 & 9 nonzero, so frame 3 gets (0,0); entering 2 and leaving 1 gives (2,4);
+     * entering 2 and leaving 2 gives 4 and (0,0).
      */
     private final void setFrameOffsets(byte direction, boolean alongFirstAxis) {
         switch (direction) {
@@ -187,6 +205,8 @@
                 this.frames[3][1] = (byte) 4;
                 return;
             default:
+                this.frames[3][0] = 0;
+                this.frames[3][1] = 0;
                 return;
         }
     }
@@ -216,6 +236,25 @@
             return (byte) 8;
         }
         return direction == (byte) 8 ? (byte) 4 : (byte) 0;
+    }
+
+    /**
+     * Row of an edge in the per-edge path tables: 0 for 1, 1 for 2, 2 for 4 and 3 for 8; any
+     * other value, including combined masks, gives -1.
+     */
+    private static int edgeIndex(byte direction) {
+        switch (direction) {
+            case (byte) 1:
+                return 0;
+            case (byte) 2:
+                return 1;
+            case (byte) 4:
+                return 2;
+            case (byte) 8:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     public static final void loadImage() {
@@ -318,13 +357,11 @@
      * an exit chosen here, which also sets lane and direction.
      */
     public void enterLane(TownBlock block, byte direction) {
-        byte offsetY = 0;
-        byte[] stepsX;
-        byte[] stepsY;
         this.frame = 0;
         block.addOverlay(this);
-        // A direction of zero or less takes the first of edges 1, 8 and 4 in the mask, else 2.
-        if (direction <= 0) {
+        // A direction that is not a single edge takes the first of edges 1, 8 and 4 in the mask,
+        // else 2.
+        if (edgeIndex(direction) < 0) {
             if ((block.connectionMask & (byte) 1) > 0) {
                 direction = (byte) 1;
             } else if ((block.connectionMask & (byte) 8) > 0) {
@@ -335,47 +372,18 @@
                 direction = (byte) 2;
             }
         }
+        // Large types (2 and above) use the smaller vertical draw offsets in column 0.
+        int size = this.type >= (byte) 2 ? 0 : 1;
         // frames 0-2 lead from the entry edge towards the centre
-        switch (direction) {
-            case (byte) 1:
-                // Large types (2 and above) use smaller vertical draw offsets.
-                offsetY = (byte) (this.type >= (byte) 2 ? 43 : 50);
-                stepsX = pathX[0];
-                stepsY = pathY[1];
-                break;
-            case (byte) 2:
-                offsetY = (byte) (this.type >= (byte) 2 ? 14 : 36);
-                stepsX = crossPathX[1];
-                stepsY = crossPathY[0];
-                break;
-            case (byte) 4:
-                offsetY = (byte) (this.type >= (byte) 2 ? 28 : 43);
-                stepsX = crossPathX[1];
-                stepsY = crossPathY[1];
-                break;
-            case (byte) 8:
-                offsetY = (byte) (this.type >= (byte) 2 ? 0 : 29);
-                stepsX = pathX[0];
-                stepsY = pathY[0];
-                break;
-            default:
-                stepsY = null;
-                stepsX = null;
-                break;
-        }
-        this.frames[0][0] = stepsX[2];
-        this.frames[1][0] = stepsX[1];
-        this.frames[2][0] = stepsX[0];
-        // Frame 3 briefly holds the entry direction so setFrameOffsets can combine it with the
-        // exit.
-        this.frames[3][0] = direction;
-        this.frames[0][1] = stepsY[2];
-        this.frames[1][1] = stepsY[1];
-        this.frames[2][1] = stepsY[0];
-        this.frames[3][1] = 0;
-        this.frames[0][3] = offsetY;
-        this.frames[1][3] = offsetY;
-        this.frames[2][3] = offsetY;
+        int row = edgeIndex(direction);
+        byte[] stepsX = entryStepsX[row];
+        byte[] stepsY = entryStepsY[row];
+        byte offsetY = entryOffsetY[row][size];
+        for (int i = 0; i < 3; i++) {
+            this.frames[i][0] = stepsX[2 - i];
+            this.frames[i][1] = stepsY[2 - i];
+            this.frames[i][3] = offsetY;
+        }
         this.frames[3][3] = offsetY;
         byte exit;
         // Goes straight through on a type 8 crossing or a non-crossing road whose mask passes
@@ -393,7 +401,7 @@
         } else {
             exit = oppositeDirection(direction);
         }
-        setFrameOffsets((byte) (exit + this.frames[3][0]), (this.frames[3][0] & 9) > 0);
+        setFrameOffsets((byte) (exit + direction), (direction & 9) > 0);
         this.lane = block.findNeighbour(exit);
         // A type 10 neighbour is not entered, so the car turns back into this block.
         if (this.lane != null && this.lane.type == (byte) 10) {
@@ -401,39 +409,15 @@
         }
         this.direction = exit;
         // frames 4-6 lead from the centre towards the exit edge
-        switch (exit) {
-            case (byte) 1:
-                offsetY = (byte) (this.type >= (byte) 2 ? 14 : 36);
-                stepsX = crossPathX[0];
-                stepsY = crossPathY[1];
-                break;
-            case (byte) 2:
-                offsetY = (byte) (this.type >= (byte) 2 ? 43 : 50);
-                stepsX = pathX[1];
-                stepsY = pathY[0];
-                break;
-            case (byte) 4:
-                offsetY = (byte) (this.type >= (byte) 2 ? 0 : 29);
-                stepsX = pathX[1];
-                stepsY = pathY[1];
-                break;
-            case (byte) 8:
-                offsetY = (byte) (this.type >= (byte) 2 ? 28 : 43);
-                stepsX = crossPathX[0];
-                stepsY = crossPathY[0];
-                break;
-            default:
-                break;
-        }
-        this.frames[4][0] = stepsX[0];
-        this.frames[5][0] = stepsX[1];
-        this.frames[6][0] = stepsX[2];
-        this.frames[4][1] = stepsY[0];
-        this.frames[5][1] = stepsY[1];
-        this.frames[6][1] = stepsY[2];
-        this.frames[4][3] = offsetY;
-        this.frames[5][3] = offsetY;
-        this.frames[6][3] = offsetY;
+        row = edgeIndex(exit);
+        stepsX = exitStepsX[row];
+        stepsY = exitStepsY[row];
+        offsetY = exitOffsetY[row][size];
+        for (int i = 0; i < 3; i++) {
+            this.frames[4 + i][0] = stepsX[i];
+            this.frames[4 + i][1] = stepsY[i];
+            this.frames[4 + i][3] = offsetY;
+        }
     }
 
     public void reset() {
